SpinWaitE numbers its spins 1 to 50, but a caller holding a number cannot use it: each spin is reachable only by its own method name, so a run of consecutive spins has to be spelled out call by call. Callers in the package should be able to use spin(int number) for one spin and spinRange(int first, int last) for an ascending, inclusive run. Numbers outside 1 to 50, or a reversed range, should raise IllegalArgumentException before anything runs. The methods should also be declared in numeric order, so that numbers and declarations are easy to compare. Existing methods keep working unchanged.

The class offers fifty small methods whose only distinguishing feature is the number in their name. The header says as much: each takes no arguments, keeps no state, returns nothing and runs ten empty passes. The number is therefore the one thing a caller chooses, yet it exists only as part of an identifier. A caller that has the number in an int, from a loop counter or a parameter, has no way to hand it over.

Take a caller that wants spins 12 through 15. Today it writes four calls, spin12, spin13, spin14 and spin15, and if the bounds vary it has to carry its own switch. That switch belongs here, next to the methods it names, because this class is the only place that knows which numbers exist.

The second awkwardness is the order of the declarations. The header admits that spin07 comes after spin41 and that spin14, spin17, spin31 and spin42 sit at the end. Java does not care, but a reader does, and it matters more once a table maps numbers to methods. Checking such a table against declarations that jump around is tedious, and a missing or doubled entry is easy to overlook. So I treat numeric order as part of the same job.

For the lookup I want a plain switch in spin(int), one case per number, each calling the matching method. It is long but flat, and the compiler checks every name in it. A duplicate label is a compile error, and so is a call to a method that does not exist. What the compiler cannot catch is a label paired with the wrong method, which is why I keep label and call on one line, where a mismatch stands out.

Reflection is the obvious shorter route: build the name from the number and look it up. It needs zero padding for the single-digit numbers, brings checked exceptions into a class that has none, and turns a renamed method into a runtime failure. An array of lambdas would work too, but it adds per-instance state or a static table to a class whose header stresses that it holds none. Neither is worth it for fifty fixed entries.

Another tempting shortcut is to validate the number and run the ten-pass loop directly, since the bodies all do the same thing. I reject that because the number would then mean nothing beyond the range check, and the result would drift from the named method as soon as one of them changed. Going through the named methods means spin(7) is spin07 by construction.

The case labels are written as 1, 7 and 9 rather than 01, 07 and 09. A leading zero makes an octal literal in Java, and 08 or 09 would not even compile. The padding stays in the method names only.

For bad input, spin(int) throws from the default branch. If the bounds were checked beforehand and the switch had no default, someone could raise the upper bound, forget the case, and get a call that silently does nothing. With the default throwing, that mistake is loud. With the new code spin(0) raises IllegalArgumentException with the text "No spin numbered 0; expected 1 to 50", while spin(42) runs spin42 and returns.

spinRange has to be stricter about timing. If it simply looped and let spin(int) complain, spinRange(48, 51) would run spins 48, 49 and 50 and only then fail, leaving the caller with a partly completed run. I check both ends first, so that call throws "No spin numbered 51; expected 1 to 50" with no pass made. In the good case, spinRange(12, 15) calls spin12, spin13, spin14 and spin15 in that order, forty passes in all.

A reversed range such as spinRange(15, 12) needs a decision. Doing nothing would hide swapped arguments, and running downwards would contradict the ascending contract, so it raises IllegalArgumentException saying that first spin 15 is after last spin 12. Equal bounds are fine and run one spin. Because the upper end is at most 50 by the time the loop starts, the counter cannot overflow, whatever was passed in.

The bounds become two private constants, used both by the range check and by the message, so that the text cannot disagree with the check. The header currently reasons that calls cannot affect one another because no fields exist. That stops being literally true, so it has to say that the only fields are constants. The conclusion still holds, since neither new method stores anything.

Moving the five methods makes several comments false, and they have to go with it. The Javadoc above spin08 explains that spin07 is defined later, and the one above spin07 apologises for its position; both lose their subject. The remark in spin42 calls it the last declaration in the class and says every method here ends after ten passes, which a range call does not do, so I reword it to speak of the numbered methods only. The remark in spin14 about its int bound stays true and travels with the method.

For existing callers nothing changes. The moved methods keep their names, their package-private access, their empty parameter lists and their ten-pass loops, and declaration order has no effect on how a call binds. The new methods are package-private too, in keeping with the rest; widening access is a separate question that nothing here calls for. I also make no promise about elapsed time: an empty loop may well be optimised away, and choosing it by number does not alter that.

A test in the same package can pin this down with a subclass that overrides a few of the numbered methods and records the calls, since the switch invokes them on the instance. Overriding all fifty would verify the whole table: spin(n) should record exactly n for every n from 1 to 50. Beyond that I would assert that spinRange(12, 15) records 12, 13, 14, 15 in order, that spinRange(50, 50) records one call, and that spin(0), spin(51), spinRange(48, 51) and spinRange(15, 12) throw IllegalArgumentException with nothing recorded.

@@ -1,13 +1,18 @@
 /*
- * Supplies fifty package-private methods that each take no arguments, keep no state and return
- * nothing, running only a for loop of ten empty passes. Several numbers appear out of sequence,
- * with spin07 after spin41 and spin14, spin17, spin31 and spin42 at the end, which Java ignores
- * when binding calls by name. Because no fields exist, calls to these methods cannot affect one
- * another.
+ * Supplies fifty package-private methods, spin01 to spin50, that each take no arguments, keep no
+ * state and return nothing, running only a for loop of ten empty passes. They are declared in
+ * numeric order. After them, spin(int) runs one of them by its number and spinRange(int, int)
+ * runs consecutive ones in ascending order; both reject unknown numbers before any loop runs.
+ * Because the only fields are constants, calls to these methods cannot affect one another.
  */
 package cn.drarorix.weather.plugin.ui.idle18;
 
 public class SpinWaitE {
+	  // Lowest and highest spin numbers, matching spin01 and spin50. A new numbered method also
+	  // needs its own case in spin(int).
+	  private static final int FIRST_SPIN = 1;
+	  private static final int LAST_SPIN = 50;
+
 	  void spin01() {
 		  // Trace of one call: i is 0 on entry, grows by one after each empty pass, and the loop
 		  // stops once i reaches 10, after ten passes.
@@ -42,9 +47,12 @@
 			  ;
 	  } // end spin06 method
 
-	  /**
-	   * spin08 follows spin06 directly; spin07 is defined later, between spin41 and spin43.
-	   */
+	  void spin07()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  }
+
 	  void spin08()
 	  {
 		  for (int i=0; i<10; i++)
@@ -80,213 +88,6 @@
 		  for (int i=0; i<10; i++)
 			  ;
 	  } // end spin13
-
-	  void spin15()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  }
-
-	  void spin16()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  }
-
-	  void spin18()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  }
-
-	  void spin19()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  }  // end spin19
-
-	  void spin20()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  }
-
-	  void spin21()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin21
-
-	  void spin22()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin22
-
-	  void spin23()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin23
-
-	  void spin24()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin24
-
-	  void spin25()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin25
-
-	  void spin26()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin26
-
-	  void spin27()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin27
-
-	  void spin28()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin28
-
-	  void spin29()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin29
-
-	  void spin30()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin30
-
-	  void spin32()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  }
-
-	  void spin33()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin33
-
-	  void spin34()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin34
-
-	  void spin35()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin35
-
-	  void spin36()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin36
-
-	  void spin37()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  }
-
-	  void spin38()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin38 method
-
-	  void spin39()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin39 method
-
-	  void spin40()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin40 method
-
-	  void spin41()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  } // end spin41 method
-
-	  /**
-	   * spin07 runs the same ten empty passes as the methods around it, despite sitting out of
-	   * numeric order.
-	   */
-	  void spin07()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  }
-
-	  void spin43()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  }
-
-	  void spin44()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  }
-
-	  void spin45()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  }
-
-	  void spin46()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  }
-
-	  void spin47()
-	  {
-		  // The semicolon right after the closing parenthesis is the loop body; a line added below
-		  // it would run once after the loop, not on every pass.
-		  for (int i=0; i<10; i++);
-	  }
-	  void spin48()
-	  {
-		  for (int i=0; i<10; i++);
-	  }
-
-	  void spin49()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  }
-
-	  void spin50()
-	  {
-		  for (int i=0; i<10; i++)
-			  ;
-	  }
 
 	  void spin14()
 	  {
@@ -295,12 +96,101 @@
 		  for (int i=0; i<10; i++);
 	  }  // end method spin14
 
+	  void spin15()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  }
+
+	  void spin16()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  }
+
 	  void spin17()
 	  {
 		  for (int i=0; i<10; i++)
 			  ;
 	  } // end method spin17
 
+	  void spin18()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  }
+
+	  void spin19()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  }  // end spin19
+
+	  void spin20()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  }
+
+	  void spin21()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin21
+
+	  void spin22()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin22
+
+	  void spin23()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin23
+
+	  void spin24()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin24
+
+	  void spin25()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin25
+
+	  void spin26()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin26
+
+	  void spin27()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin27
+
+	  void spin28()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin28
+
+	  void spin29()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin29
+
+	  void spin30()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin30
 
 	  void spin31()
 	  {
@@ -308,11 +198,200 @@
 			  ;
 	  } // end method spin31
 
+	  void spin32()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  }
+
+	  void spin33()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin33
+
+	  void spin34()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin34
+
+	  void spin35()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin35
+
+	  void spin36()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin36
+
+	  void spin37()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  }
+
+	  void spin38()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin38 method
+
+	  void spin39()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin39 method
+
+	  void spin40()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin40 method
+
+	  void spin41()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  } // end spin41 method
 
 	  void spin42() {
-		  // spin42 is the last declaration in the class and, like every method here, ends as soon
-		  // as its ten passes finish.
+		  // Like every numbered method here, spin42 ends as soon as its ten passes finish.
 		  for (int i=0; i<10; i++);
 	  } // end method spin42
 
+	  void spin43()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  }
+
+	  void spin44()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  }
+
+	  void spin45()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  }
+
+	  void spin46()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  }
+
+	  void spin47()
+	  {
+		  // The semicolon right after the closing parenthesis is the loop body; a line added below
+		  // it would run once after the loop, not on every pass.
+		  for (int i=0; i<10; i++);
+	  }
+	  void spin48()
+	  {
+		  for (int i=0; i<10; i++);
+	  }
+
+	  void spin49()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  }
+
+	  void spin50()
+	  {
+		  for (int i=0; i<10; i++)
+			  ;
+	  }
+
+	  /**
+	   * Runs the spin with the given number, so spin(7) runs spin07. A number outside 1 to 50
+	   * raises IllegalArgumentException.
+	   */
+	  void spin(int number)
+	  {
+		  // The labels carry no leading zero, because Java would read one as octal.
+		  switch (number) {
+			  case 1: spin01(); break;
+			  case 2: spin02(); break;
+			  case 3: spin03(); break;
+			  case 4: spin04(); break;
+			  case 5: spin05(); break;
+			  case 6: spin06(); break;
+			  case 7: spin07(); break;
+			  case 8: spin08(); break;
+			  case 9: spin09(); break;
+			  case 10: spin10(); break;
+			  case 11: spin11(); break;
+			  case 12: spin12(); break;
+			  case 13: spin13(); break;
+			  case 14: spin14(); break;
+			  case 15: spin15(); break;
+			  case 16: spin16(); break;
+			  case 17: spin17(); break;
+			  case 18: spin18(); break;
+			  case 19: spin19(); break;
+			  case 20: spin20(); break;
+			  case 21: spin21(); break;
+			  case 22: spin22(); break;
+			  case 23: spin23(); break;
+			  case 24: spin24(); break;
+			  case 25: spin25(); break;
+			  case 26: spin26(); break;
+			  case 27: spin27(); break;
+			  case 28: spin28(); break;
+			  case 29: spin29(); break;
+			  case 30: spin30(); break;
+			  case 31: spin31(); break;
+			  case 32: spin32(); break;
+			  case 33: spin33(); break;
+			  case 34: spin34(); break;
+			  case 35: spin35(); break;
+			  case 36: spin36(); break;
+			  case 37: spin37(); break;
+			  case 38: spin38(); break;
+			  case 39: spin39(); break;
+			  case 40: spin40(); break;
+			  case 41: spin41(); break;
+			  case 42: spin42(); break;
+			  case 43: spin43(); break;
+			  case 44: spin44(); break;
+			  case 45: spin45(); break;
+			  case 46: spin46(); break;
+			  case 47: spin47(); break;
+			  case 48: spin48(); break;
+			  case 49: spin49(); break;
+			  case 50: spin50(); break;
+			  default: throw noSuchSpin(number);
+		  }
+	  } // end method spin
+
+	  /**
+	   * Runs the spins from first to last, both included, in ascending order. Both ends are
+	   * checked before the first spin, so a rejected range runs nothing at all.
+	   */
+	  void spinRange(int first, int last)
+	  {
+		  if (first < FIRST_SPIN || first > LAST_SPIN)
+			  throw noSuchSpin(first);
+		  if (last < FIRST_SPIN || last > LAST_SPIN)
+			  throw noSuchSpin(last);
+		  if (first > last)
+			  throw new IllegalArgumentException("First spin " + first + " is after last spin " + last);
+		  for (int number=first; number<=last; number++)
+			  spin(number);
+	  } // end method spinRange
+
+	  private static IllegalArgumentException noSuchSpin(int number)
+	  {
+		  return new IllegalArgumentException("No spin numbered " + number
+				  + "; expected " + FIRST_SPIN + " to " + LAST_SPIN);
+	  } // end method noSuchSpin
+
 	} // end class SpinWaitE
